The interstitial chain's readiness check and ad fetch are called often, probably every time the app wonders whether it can show an interstitial. Each call builds a fresh shuffled order of every entry loader and then shifts that whole list to put the fixed loader at the front. This happens even when the fixed loader alone would answer, and even when there are no entries at all. The scan order and results should stay exactly as they are, but these calls should skip the shuffling and list shuffling-about when it cannot change the answer.

Both scanning methods in this chain, isReady and getInterstitialAd, follow the same recipe. They call WeightedShuffler.weightedShuffle(loaders, shuffle) to get a newly ordered list of entry loaders. If a fixedLoader exists, they insert it at index 0 of that list. Then they walk the list and stop at the first child that is ready or that returns an agent. The fixed loader is always the first one asked, so the answer is decided by it whenever it can answer.

The cost sits in the wrong place. The weighted shuffle is paid before the fixed loader is consulted, yet its result is never used when the fixed loader is ready. The add at index 0 is also a poor fit for a list-backed sequence, because it moves every shuffled element one slot to the right just to let the fixed loader lead. With the caller building this chain with shuffle set to true, the shuffle is a real weighted pass over the entries and not a cheap copy. A readiness poll that the fixed loader settles at once still pays for the full pass plus the shift.

The inline comment in getInterstitialAd admits the coupling: the shuffled list "must accept an add at index 0". That means the chain quietly depends on weightedShuffle returning a mutable, growable list. It works today, probably because weightedShuffle builds a new list each call, but the chain has no reason to mutate it at all.

I want the fixed loader asked directly, before any ordering work. Only if it does not answer do I build the shuffled order, and I iterate it as returned, without inserting anything. The order of questions stays the same: fixed loader first, then the entry loaders in shuffle order. The only difference is that the fixed loader is no longer a member of the list. For getInterstitialAd, the block that used to shuffle and insert becomes two steps. First, when agent is still null and fixedLoader exists, ask fixedLoader.getInterstitialAd(). Second, if agent is still null, iterate the entry order. For isReady, after preferredLoader is cleared, a ready fixedLoader is stored as preferredLoader and true is returned at once. Otherwise the scan over entries runs as before and records the first ready child.

I also want to skip the shuffle when loaders is empty. That is the case of a slot configured with only a fixed loader, or with nothing at all. A small private helper returns Collections.emptyList() when there are no entries, and the weightedShuffle result otherwise. Both scans go through it so the guard sits in one place, and it needs a java.util.Collections import. The empty list is immutable, which is fine now that nothing adds to the result.

I considered a tighter trick for the single-entry case: reading the loader straight off the one AdEntry and skipping the shuffle. I am not sure weightedShuffle always keeps every entry, since it might drop zero-weight ones, so that shortcut could change which loaders are asked. The empty case has no such doubt. I also considered not re-asking preferredLoader in the rescan when it has just returned null in getInterstitialAd. But asking a child may start a load as a side effect, as the comment in the loop says, so removing that second call would change behaviour and not only speed. It stays.

The edge cases work out as follows. With no fixedLoader, both methods behave as before, minus the insert: the entry order comes from the same weightedShuffle call. With a fixedLoader and no entries, no shuffle runs and the fixed loader alone decides. When the fixed loader is not ready, the entry scan sees the same candidates in the same order as the old list minus its first element, and that element was the fixed loader already asked. If preferredLoader was the fixed loader and just returned null in getInterstitialAd, the fixed loader is asked once more, exactly as when it sat at index 0 before.

The isReady invariant described on the preferredLoader field still holds. It is set only by isReady, and it is cleared before any scan, so a scan that finds nothing still leaves it null. The early return for a ready fixed loader sets it to fixedLoader, which matches what the old scan would have chosen, because the fixed loader was first in the list.

Here is the first example: a fixed loader that is ready and four entries. Today isReady builds a shuffled list of four, shifts it to five with the fixed loader at the front, asks the fixed loader, and returns true with preferredLoader set to it. After the change, isReady asks the fixed loader, sets preferredLoader to it, and returns true without building any list. A following getInterstitialAd asks preferredLoader first in both versions and gets the same agent.

Here is the second example: a fixed loader that is not ready, and entries A and B where the shuffle yields B then A and only A is ready. Today the list is fixed, B, A. The scan asks all three in turn and stops at A. After the change, the fixed loader is asked, then the shuffled list B, A is walked, and the scan stops at A. The same three questions come in the same order and the result is the same. The only difference is that the list has no inserted element.

The class header comment describes the fixedLoader as "placed first in each scan". That is no longer literally how it works, so I reword it to "asked first" and add that the shuffle runs only when the fixed loader does not answer and there are entries. The comment about the list having to accept an add at index 0 becomes false, so it is replaced by one that says the list is only read, never changed. The comment about scanned children possibly starting their own loads still holds and stays where it is.

A test should pin three things. First, a ready fixed loader wins isReady and getInterstitialAd without the entries being asked. Second, with a non-ready fixed loader, children are asked in the fixed-then-shuffled order, which a non-shuffling chain with recording stub loaders can check deterministically. Third, a chain with an empty entry list and no fixed loader returns false from isReady and null from getInterstitialAd.

@@ -1,6 +1,7 @@
 /*
- * Combines interstitial loaders: an optional fixedLoader placed first in each scan, then the
+ * Combines interstitial loaders: an optional fixedLoader asked first in each scan, then the
  * loaders held by the AdEntry items in the order weightedShuffle gives for the shuffle flag.
+ * The shuffle runs only when the fixedLoader does not answer and there are entries to order.
  * setEnabled and setAutoLoad reach every child, while preload reaches only the entry loaders.
  * isReady caches the first ready child in preferredLoader, and the next getInterstitialAd asks
  * that child before scanning again.
@@ -11,6 +12,7 @@
 import com.prisario.ads.core.WeightedShuffler;
 import com.prisario.ads.core.agent.InterstitialAdAgent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,12 +56,13 @@
             agent = preferredLoader.getInterstitialAd();
             preferredLoader = null;
         }
+        if (agent == null && fixedLoader != null) {
+            // The fixed loader always leads the scan, so it is asked before any shuffle is paid for.
+            agent = fixedLoader.getInterstitialAd();
+        }
         if (agent == null) {
-            // The shuffled list is treated as a list of loaders and must accept an add at index 0.
-            List adAgentList = WeightedShuffler.weightedShuffle(loaders, shuffle);
-            if (fixedLoader != null) {
-                adAgentList.add(0, fixedLoader);
-            }
+            // The shuffled list is treated as a list of loaders and is only read, never changed.
+            List adAgentList = orderedEntryLoaders();
             Iterator i = adAgentList.iterator();
             while (i.hasNext()) {
                 // Each child asked here may start its own load, so children scanned before the
@@ -100,10 +103,12 @@
         InterstitialLoader interstitialLoader = null;
         // Cleared before the scan so a scan that finds nothing leaves no preferred child.
         preferredLoader = null;
-        List adAgentList = WeightedShuffler.weightedShuffle(loaders, shuffle);
-        if (fixedLoader != null) {
-            adAgentList.add(0, fixedLoader);
+        // The fixed loader leads the scan, so a ready one answers without shuffling the entries.
+        if (fixedLoader != null && fixedLoader.isReady()) {
+            preferredLoader = fixedLoader;
+            return true;
         }
+        List adAgentList = orderedEntryLoaders();
         for (Object next : adAgentList) {
             if (((InterstitialLoader) next).isReady()) {
                 interstitialLoader = (InterstitialLoader) next;
@@ -117,4 +122,15 @@
         preferredLoader = interstitialLoader;
         return true;
     }
+
+    /**
+     * Returns the entry loaders in scan order, without the fixedLoader, which callers ask first
+     * themselves. No shuffle runs when there are no entries. The result is only read.
+     */
+    private List orderedEntryLoaders() {
+        if (loaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return WeightedShuffler.weightedShuffle(loaders, shuffle);
+    }
 }
